Every call made through Rest runs to completion, and its callbacks still fire, even after the screen that started it has gone away. Each request gets its own freshly built client, so nothing holds on to the request afterwards, and a caller has no way to stop it. When an Activity finishes while getCash, getHistory or getCost is still in flight, the response still reaches a RestInterface that touches dead views, and a failure is still sent to LogUtils.report. Screens need a way to cancel everything they started, for example in onDestroy, so that cancelled requests call no callback and send no failure report.

Today connect builds a new AsyncHttpClient through getClient for every call. It wraps the body in an entity, adds a request_id to the URL and hands an anonymous AsyncHttpResponseHandler to client.get, put, post or delete. The RequestHandle that those methods return is thrown away, and so is the client. The only things that reach the request later are the network and the thread pool running it. When the response arrives, onSuccess goes to logResponse and then restInterface.onResponse. onFailure goes to logError, which calls LogUtils.report before restInterface.onError.

The callers pass an Activity or another Context, as in new Rest(this).getCash(...) in several activities, and they almost never keep the Rest object. So tracking requests on the Rest instance would not help them. The Context is the natural key. It is what loopj itself uses in its own cancelRequests(Context, boolean). That method cannot help here, though, because it only knows the requests of the one client it is called on, and every request has a client of its own. I need a registry that lives across clients. It will be a static map from Context to the requests still in flight that were started with that Context.

The map has weak keys, so it is a WeakHashMap. An Activity that is never cancelled explicitly must not be kept alive by the registry. The values are lists of a small private class, PendingRequest. It holds the RequestHandle along with two volatile flags: cancelled, and finished.

I do not rely on the RequestHandle's own state to decide whether a callback may run. RequestHandle holds its request only through a weak reference. Once the request object is collected, it reports itself both finished and cancelled. Its messages may still be waiting on the main looper after the worker thread is done. In that window, checking handle.isCancelled() could drop a perfectly good response. My own cancelled flag is set only by an explicit cancel, so it cannot give that false answer.

The handler in connect now closes over a PendingRequest created just before it. onSuccess and onFailure return at once when pending.cancelled is set. This check comes before logError, so a cancelled call is neither reported through LogUtils.report nor passed to onError. That is the point of the task: tearing down a screen is not a server failure. onCancel only logs the URL with the TAG. onFinish marks the request finished and removes it from the registry.

After the switch, the handle returned by whichever method ran is stored in the PendingRequest, and the request is registered. All four client calls return a RequestHandle, so each case now assigns it. The switch still has no default, so the handle stays null for an unexpected Method value and nothing is registered.

Registration skips a request whose handle is null, or that is already finished or cancelled. The finished check matters most for ACK. getClient returns a SyncHttpClient for Api.ACK, so the whole exchange, including onFinish, happens before client.get returns. By the time connect tries to register the request, finished is already true and nothing is added.

Take sendAck from the socket service as a first example. Today it blocks, delivers its result and leaves nothing behind. With the change it does the same. A later cancelRequests on the service Context finds no list and returns without logging anything. I note this in the comment on sendAck, because a reader could otherwise expect ACK calls to be cancellable too.

The same check also covers a looser edge. If connect were called from a thread without a Looper, loopj delivers callbacks on the worker thread. onFinish could then run before registration, and the finished flag keeps a stale entry out of the list. There is a narrower race in which a callback runs between the dispatch and the handle assignment. In that race the callback sees cancelled as false, which is simply today's behaviour, so nothing gets worse.

The public entry points are a static cancelRequests(Context) and an instance cancelRequests() that uses the Rest's own context. The static form is the useful one for callers that do not keep a Rest, though a fresh Rest built with the same Context reaches the same requests through the instance form. It removes the whole list for the Context under the registry lock, then works outside the lock. It sets cancelled on every entry, including ones whose handle already looks finished. That is deliberate. A request whose worker is done may still have its onSuccess message queued, and setting the flag drops that late callback too.

For entries whose handle is not finished, it calls handle.cancel(true) to interrupt the transfer, and it counts those that report a successful cancel. The count goes to the debug log in the same "(cancel)" style that connect uses. Removal by onFinish and by cancel keeps the lists short without any pruning pass. A request cancelled before it ran never gets an onFinish, but its list has already been removed by then.

A second example. An Activity calls getCash, the user leaves, and onDestroy calls Rest.cancelRequests(this) while the request is still in flight. Today the balance response still arrives and onResponse runs against the finished Activity. A timeout would still produce a LogUtils.report and an onError. With the change, the entry is flagged, the handle is cancelled with interruption, and the log shows one cancelled request. Neither onResponse nor onError runs, and nothing is reported.

If the Activity never calls cancelRequests, everything behaves exactly as it does today. The flag stays false and every callback fires as before, and the weak key lets the Activity be collected. No request body, URL, header or timeout changes, so the server sees the same traffic. The offline path is also untouched: it calls onInternet and returns before any request or registry entry exists.

The new code needs imports for RequestHandle from the loopj library the file already uses, plus ArrayList, List, Map and WeakHashMap from java.util. The class comment at the top should say that requests can be cancelled per Context and that cancelled ones reach neither RestInterface nor LogUtils.report.

A test should pin down four things. A cancelled async request delivers no onResponse or onError, and LogUtils.report is not called for it. An uncancelled request delivers as before. An ACK through sendAck leaves no registry entry. Cancelling one Context leaves the requests of another Context untouched.

@@ -5,7 +5,9 @@
  * request_id and dispatches by HTTP method. The outcome reaches RestInterface as onResponse,
  * onError or onInternet, and failures are first reported through LogUtils.report. The Context
  * passed to the constructor supplies user data, package info, the certificate resource and
- * connectivity.
+ * connectivity. Asynchronous requests are remembered per Context until they finish, and
+ * cancelRequests drops them: a cancelled request reaches neither RestInterface nor
+ * LogUtils.report.
  */
 package ir.telritec.badpa.rest;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
@@ -46,12 +49,34 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class Rest {
 
 	public static final String TAG = "REST_USER";
 	private Context context;
+
+	/**
+	 * Asynchronous requests still in flight, grouped by the Context they were started with. Weak
+	 * keys let a finished Activity be collected even if nobody cancels its requests.
+	 */
+	private static final Map<Context, List<PendingRequest>> PENDING_REQUESTS =
+			new WeakHashMap<Context, List<PendingRequest>>();
+
+	/**
+	 * One dispatched request. The flags are kept here rather than read from the RequestHandle,
+	 * because the handle only weakly references its request and may report it cancelled once
+	 * that request has been collected.
+	 */
+	private static class PendingRequest {
+		private volatile RequestHandle handle;
+		private volatile boolean cancelled;
+		private volatile boolean finished;
+	}
 
 	public Rest(Context context) {
 		this.context = context;
@@ -223,39 +248,64 @@
 
 		finalUrl = addRequestId(url, uuid);
 
+		final PendingRequest pending = new PendingRequest();
+
 		AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A response that was already queued when the request got cancelled is dropped
+				// here, so a screen that has gone away is not called back.
+				if (pending.cancelled)
+					return;
 				logResponse(responseBody, finalUrl, restInterface);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A cancelled request is neither reported nor passed to onError.
+				if (pending.cancelled)
+					return;
 				logError(statusCode, error, responseBody, context, restInterface, request, finalUrl, uuid);
 			}
+
+			@Override
+			public void onCancel() {
+				Log.d(TAG, "(cancel)  " + finalUrl);
+			}
+
+			@Override
+			public void onFinish() {
+				pending.finished = true;
+				untrackRequest(context, pending);
+			}
 		};
+
+		RequestHandle handle = null;
 
 		switch (api.getMethod()) {
 			case GET: {
-				client.get(context, finalUrl, entity, "application/json",
+				handle = client.get(context, finalUrl, entity, "application/json",
 						asyncHttpResponseHandler);
 				break;
 			}
 			case PUT: {
-				client.put(context, finalUrl, entity, "application/json",
+				handle = client.put(context, finalUrl, entity, "application/json",
 						asyncHttpResponseHandler);
 				break;
 			}
 			case POST: {
-				client.post(context, finalUrl, entity, "application/json",
+				handle = client.post(context, finalUrl, entity, "application/json",
 						asyncHttpResponseHandler);
 				break;
 			}
 			case DELETE: {
-				client.delete(context, finalUrl, entity, "application/json", asyncHttpResponseHandler);
+				handle = client.delete(context, finalUrl, entity, "application/json", asyncHttpResponseHandler);
 				break;
 			}
 		}
+
+		pending.handle = handle;
+		trackRequest(context, pending);
 
 		Log.d(TAG, "(connect)  " + finalUrl + "   " + request);
 	}
@@ -267,6 +317,62 @@
 	 */
 	private static String addRequestId(String url, String uuid) {
 		return url.endsWith("/") ? url + "?request_id=" + uuid : url + "/?request_id=" + uuid;
+	}
+
+	private static void trackRequest(Context context, PendingRequest pending) {
+		// The sync client used for ACK has already run onFinish when it returns, so such calls
+		// are never kept here.
+		if (pending.handle == null || pending.finished || pending.cancelled)
+			return;
+		synchronized (PENDING_REQUESTS) {
+			List<PendingRequest> requests = PENDING_REQUESTS.get(context);
+			if (requests == null) {
+				requests = new ArrayList<PendingRequest>();
+				PENDING_REQUESTS.put(context, requests);
+			}
+			requests.add(pending);
+		}
+	}
+
+	private static void untrackRequest(Context context, PendingRequest pending) {
+		synchronized (PENDING_REQUESTS) {
+			List<PendingRequest> requests = PENDING_REQUESTS.get(context);
+			if (requests == null)
+				return;
+			requests.remove(pending);
+			if (requests.isEmpty())
+				PENDING_REQUESTS.remove(context);
+		}
+	}
+
+	/**
+	 * Cancels every asynchronous request started with this Context. Their RestInterface methods
+	 * are not called and no failure is reported, even for a response that is already on its way.
+	 * Meant for onDestroy of the screen that started them.
+	 */
+	public static void cancelRequests(Context context) {
+		List<PendingRequest> requests;
+		synchronized (PENDING_REQUESTS) {
+			requests = PENDING_REQUESTS.remove(context);
+		}
+		if (requests == null)
+			return;
+		int count = 0;
+		for (PendingRequest pending : requests) {
+			pending.cancelled = true;
+			RequestHandle handle = pending.handle;
+			if (handle != null && !handle.isFinished() && handle.cancel(true))
+				count++;
+		}
+		Log.d(TAG, "(cancel)  " + count + " request(s)");
+	}
+
+	/**
+	 * Cancels the requests started with the Context given to this Rest, as in
+	 * cancelRequests(Context).
+	 */
+	public void cancelRequests() {
+		cancelRequests(context);
 	}
 
 	public void signUser(UserModel userModel, final RestInterface restInterface) {
@@ -430,7 +536,8 @@
 		if (user == null || user.getToken() == null)
 			return;
 		// The user token is part of the URL path, and because ACK uses the sync client, this call
-		// blocks the calling thread.
+		// blocks the calling thread. It has finished by the time connect returns, so it is never
+		// tracked and cancelRequests does not affect it.
 		String url = Attributes.BASE_URL + "/analytics/ws/" + ack
 				+ "/" + user.getToken();
 		connect(Api.ACK, url, null, restInterface);
